A task's saved state is not reliably reconciled with what is on disk when the task is rebuilt. The unzip-complete marker is never honoured, so a task whose unzip finished before its status write landed comes back as unfinished. A stored DOWNLOADED status is trusted even when the archive is missing or the wrong size. A status name the enum does not know crashes construction. There is also no way to wipe a task's stored record and start it fresh. Restored state should match the files on disk, and a task should be resettable.

The constructor copies its arguments into fields and then calls loadPersistedStatus, which reads three SharedPreferences entries keyed by fileName plus "_status", "_total" and "_download". The stored status is meant to be checked against two pieces of disk evidence. One is the marker file ".unzip_complete" plus fileName inside unzipDir. The other is whether targetFile exists with the stored total as its length. Neither check does anything useful today.

The marker check compares this.status with COMPLETED. At that point the constructor has not yet assigned status, because it is about to assign it from this very call, so this.status is always null and the branch never returns. The DOWNLOADED check returns DOWNLOADED when the archive is intact. When it is not intact, the method falls through to Status.valueOf(savedStatus), which returns DOWNLOADED anyway. Both checks are dead weight, and the restored status is simply whatever string was stored.

That matters because persistStatus writes with apply, which is asynchronous. Elsewhere the program creates the marker with createNewFile once extraction is done, and it sets UNZIPPING before the unzip starts. If the process dies between the marker appearing and a later status write reaching disk, the next construction sees UNZIPPING and the archive is processed again, even though the marker says the work is done. In the other direction, if the archive is deleted or truncated after DOWNLOADED was stored, the task claims it is downloaded and hands a missing or broken file to the unzip step.

The third weakness is Status.valueOf on a raw stored string. The comment above it says so openly: an unknown name throws IllegalArgumentException. That exception escapes the constructor, and the downloader builds FileTask instances while it prepares its list, so a single bad entry in a shared preferences file stops every task. The fourth gap is that nothing can remove a task's record. The comment on saveDownloadBytes notes that a count of 0 is never written, so the old count is reloaded. The only way to forget a task is to reuse the object and overwrite fields one by one, and the download count cannot be overwritten with zero at all.

I am rewriting loadPersistedStatus around the disk evidence. It loads totalBytes and downloadedBytes first, with the same keys and the same defaults of -1 and 0, so later checks can use the fields. If the unzip marker exists, the result is COMPLETED, and that status is written back so stored state catches up. The marker is produced only after extraction, so it is stronger evidence than a status that may have been lost in flight. I considered keeping the original pairing of marker and stored COMPLETED. But stored COMPLETED already yields COMPLETED through plain parsing, so that pairing could never change a result. The marker only means something if it is enough by itself.

I do not go the other way and demote a stored COMPLETED that has no marker. The downloader treats files that are not .zip or .rar differently, and those probably never get a marker. Requiring one would send finished plain files back to download. COMPLETED without a marker therefore keeps its current meaning.

For DOWNLOADED, the archive must pass an intactness check: totalBytes greater than zero, targetFile present, and its length equal to totalBytes. This is the same comparison as before, read from the loaded field instead of a second prefs read. A total of -1 never matched a real length anyway. If the check fails, the task falls back to PENDING and the stored status is rewritten. When the archive file is gone entirely, the downloaded count is also dropped to 0 in memory and its key is removed. When the file exists but has the wrong size, I keep the count. Block-level progress is probably tracked separately per block, and a partial file may still be resumable, so throwing the number away there would be guesswork.

Parsing the stored status moves into a small helper. It maps null to PENDING, as the old default string did, and maps any name the enum rejects to PENDING instead of throwing. I do not rewrite an unrecognised name during load. It parses to PENDING every time, and the next setStatus replaces it.

The write-back during load cannot go through persistStatus. That method dereferences status.name(), and status is still null inside the constructor. A private reconcile helper takes the resolved status and a flag for dropping progress, writes the status key, removes the download key when asked, applies, and returns the status so the constructor's single assignment still works.

For resetting, I add a public clearPersistedState method. It removes the status, total and download keys for this fileName, deletes the unzip marker, and puts the in-memory fields back to PENDING, -1 and 0, which is what a fresh construction would produce. The marker has to go too. Otherwise the next construction would find it and report COMPLETED again, and the reset would undo itself. The method leaves the archive and the extracted files alone, because deleting user data is the caller's decision. It returns whether the marker is gone, since a failed delete means the reset will not survive reconstruction. Block-level records are keyed by the same fileName elsewhere and probably need their own clearing. That still has to be checked where resets are triggered.

Every key is now built in one place. The preferences name, the three suffixes and the marker prefix become constants, with small statusKey, totalKey, downloadKey and getUnzipMarker helpers. The clear method, the loader and the three writers all have to agree on exact strings, and a typo in any one would silently split a task's state. The string values are unchanged: "DownloadManager", "_status", "_total", "_download" and ".unzip_complete". Data already on devices and the marker created elsewhere keep working. persistStatus, saveDownloadBytes and saveTotalBytes keep their rules: totals and counts of zero or less are still not written. They only swap literal concatenation for the helpers.

Two examples show the difference. Take stored status "UNZIPPING", total 1048576, and a marker present in unzipDir. Today the constructor yields UNZIPPING, because the marker branch tests a null field. Afterwards it yields COMPLETED, and "_status" is rewritten to COMPLETED. Now take stored status "DOWNLOADED", total 1048576, download count 1048576, and no file at targetFile. Today it yields DOWNLOADED. Afterwards it yields PENDING with getDownloadedBytes returning 0, the "_download" key is removed, and "_status" becomes PENDING. A stored name the enum does not contain used to throw IllegalArgumentException from the constructor and now yields PENDING.

Callers mostly see the same API. getStatus, getTotalBytes and getDownloadedBytes behave as before apart from the reconciled values above, and the only new public member is clearPersistedState. The header comment and the constructor's doc are updated to describe the reconciliation and the reset, and the comment about valueOf throwing is replaced because it stops being true.

Tests should pin each case with a temporary directory and an in-memory preferences file. A marker with any stored status must give COMPLETED. Stored COMPLETED without a marker must stay COMPLETED. DOWNLOADED with an intact archive must stay DOWNLOADED. DOWNLOADED with a missing archive must give PENDING and a zero count. DOWNLOADED with a short archive must give PENDING but keep the count. An unknown name must give PENDING without an exception. After clearPersistedState, a newly constructed task with the same fileName must read PENDING, -1 and 0, and the marker must no longer exist.

@@ -2,8 +2,10 @@
  * Holds one download-and-unzip task: its primary and backup URLs, the local file, the unzip
  * folder, status and byte counts. Status, total size and downloaded size are saved to
  * SharedPreferences under keys built from fileName, and read back when the task is constructed.
+ * On construction the stored status is checked against the disk: the unzip marker means COMPLETED,
+ * and a DOWNLOADED archive that is missing or of the wrong size falls back to PENDING.
  * Setters for status, total bytes and downloaded bytes write through to storage at once; the other
- * setters change memory only.
+ * setters change memory only. clearPersistedState forgets the stored record and the unzip marker.
  */
 package com.melrevan.up7723.sdk.obb.bean;
 
@@ -14,10 +16,17 @@
 
 public class FileTask {
 
+    private static final String PREFS_NAME = "DownloadManager";
+    private static final String KEY_STATUS = "_status";
+    private static final String KEY_TOTAL = "_total";
+    private static final String KEY_DOWNLOAD = "_download";
+    private static final String UNZIP_MARKER_PREFIX = ".unzip_complete";
+
     /**
      * fileName, unzipDir and targetFile must be assigned before loadPersistedStatus runs, because
      * it builds its preference keys and file checks from them; that call also fills totalBytes and
-     * downloadedBytes from storage.
+     * downloadedBytes from storage, and may rewrite the stored status when the files on disk
+     * contradict it.
      */
     public FileTask(Context context, String url, String backUrl, File targetFile, String unzipDir, String fileName) {
         this.context = context;
@@ -133,32 +142,71 @@
         // Every task uses the same preferences file, and entries are told apart only by the
         // fileName prefix, so two tasks with the same fileName read and overwrite each other's
         // values.
-        return context.getSharedPreferences("DownloadManager", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * 从存储加载持久化状态
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 从存储加载持久化状态，并与磁盘上的文件核对
      */
     private Status loadPersistedStatus() {
         SharedPreferences prefs = getSharedPreferences();
-        // A missing status defaults to PENDING; a stored name that is not a Status constant makes
-        // valueOf below throw IllegalArgumentException.
-        String savedStatus = prefs.getString(fileName + "_status", Status.PENDING.name());
-
-        if (new File(unzipDir, ".unzip_complete" + fileName).exists()) {
-            if (this.status == Status.COMPLETED) {
-                return Status.COMPLETED;
-            }
-        }
         // A total of -1 marks an unknown size; a downloaded count of 0 means nothing is recorded.
-        this.totalBytes = prefs.getLong(fileName + "_total", -1);
-        this.downloadedBytes = prefs.getLong(fileName + "_download", 0);
-
-        if (Status.DOWNLOADED.name().equals(savedStatus) && targetFile.exists() && prefs.getLong(fileName + "_total", -1) == targetFile.length()) {
-            return Status.DOWNLOADED;
-        }
-
-        return Status.valueOf(savedStatus);
+        this.totalBytes = prefs.getLong(totalKey(), -1);
+        this.downloadedBytes = prefs.getLong(downloadKey(), 0);
+
+        // The unzip marker is created only after extraction has finished, so it outranks whatever
+        // status the asynchronous apply managed to store before the process ended.
+        if (getUnzipMarker().exists()) {
+            return reconcile(prefs, Status.COMPLETED, false);
+        }
+
+        // A missing status defaults to PENDING, and so does a stored name that is not a Status
+        // constant.
+        Status savedStatus = parseStatus(prefs.getString(statusKey(), null));
+
+        if (savedStatus == Status.DOWNLOADED && !isArchiveIntact()) {
+            // The archive is gone or no longer matches the stored size; start over instead of
+            // handing a broken file to the unzip step. Progress is dropped only when the file is
+            // missing altogether.
+            boolean archiveMissing = !targetFile.exists();
+            return reconcile(prefs, Status.PENDING, archiveMissing);
+        }
+
+        return savedStatus;
+    }
+
+    /**
+     * 将核对后的状态写回存储。status is still null while the constructor runs, so this writes the
+     * key directly instead of going through persistStatus.
+     */
+    private Status reconcile(SharedPreferences prefs, Status resolved, boolean dropProgress) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(statusKey(), resolved.name());
+        if (dropProgress) {
+            this.downloadedBytes = 0;
+            editor.remove(downloadKey());
+        }
+        editor.apply();
+        return resolved;
+    }
+
+    private static Status parseStatus(String name) {
+        if (name == null) {
+            return Status.PENDING;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Status.PENDING;
+        }
+    }
+
+    /**
+     * The archive counts as intact only when its size is known and the file on disk has exactly
+     * that length.
+     */
+    private boolean isArchiveIntact() {
+        return totalBytes > 0 && targetFile.exists() && targetFile.length() == totalBytes;
     }
 
     /**
@@ -166,11 +214,11 @@
      */
     public void persistStatus() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(fileName + "_status", status.name());
+        editor.putString(statusKey(), status.name());
         // A total of zero or less is never written, so an earlier stored size stays until a
         // positive one replaces it.
         if (totalBytes > 0) {
-            editor.putLong(fileName + "_total", totalBytes);
+            editor.putLong(totalKey(), totalBytes);
         }
         // apply writes asynchronously and reports no failure to the caller.
         editor.apply();
@@ -181,7 +229,7 @@
         // Setting the count to 0 leaves the earlier saved value in place, so the next construction
         // reloads that old count, e.g. 5000 rather than 0.
         if (downloadedBytes > 0) {
-            editor.putLong(fileName + "_download", downloadedBytes);
+            editor.putLong(downloadKey(), downloadedBytes);
         }
         editor.apply();
     }
@@ -189,8 +237,51 @@
     public void saveTotalBytes() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         if (totalBytes > 0) {
-            editor.putLong(fileName + "_total", totalBytes);
-        }
-        editor.apply();
+            editor.putLong(totalKey(), totalBytes);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除该任务的持久化记录，让下一次构造从头开始
+     * Removes the stored status, total and downloaded counts for this fileName and deletes the
+     * unzip marker, then resets the in-memory values to PENDING, -1 and 0. The downloaded archive
+     * and the unzipped files stay on disk.
+     *
+     * @return true when the unzip marker no longer exists; false means the next construction will
+     * still report COMPLETED.
+     */
+    public boolean clearPersistedState() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(statusKey());
+        editor.remove(totalKey());
+        editor.remove(downloadKey());
+        editor.apply();
+
+        File marker = getUnzipMarker();
+        if (marker.exists()) {
+            marker.delete();
+        }
+
+        this.status = Status.PENDING;
+        this.totalBytes = -1;
+        this.downloadedBytes = 0;
+        return !marker.exists();
+    }
+
+    private File getUnzipMarker() {
+        return new File(unzipDir, UNZIP_MARKER_PREFIX + fileName);
+    }
+
+    private String statusKey() {
+        return fileName + KEY_STATUS;
+    }
+
+    private String totalKey() {
+        return fileName + KEY_TOTAL;
+    }
+
+    private String downloadKey() {
+        return fileName + KEY_DOWNLOAD;
     }
 }
